On the continue-payment form the balance, points and payment-method parts do not react to each other. Entering points leaves the balance amount untouched, so a balance that already covers the order plus any points is only rejected at submit as "支付金额超出支持金额". The user is never shown how much is still left for the payment method. Tiny floating-point leftovers can also demand a method when nothing is left to pay. If the pay_cart reply has not arrived or did not succeed, submit still goes ahead with a zero total. The form should keep the split consistent as the user types, and refuse to submit before the payment info has loaded.

Today the form is set up in two stages. onCreateView shows the total, and the pay_cart reply then installs the listeners. dealSuccessScore adds a TextWatcher to mEtScore that keeps the points within mUserHaveScore and recomputes mScoreExchangeMoney. dealSuccessAcountAndPayWay parses the total into mDouTotalPrice and fills mEtCredit through setAutomaticMoney(mDouTotalPrice, mUserHaveMoney). It gives the balance checkbox a listener that refills or zeroes the credit, and builds the RadioGroup. Nothing links these parts. The points watcher never touches the credit field, and nothing ever tells the user what remains for the payment method.

The result shows with a total of 100, a balance of 500 and a points rate of 100. After loading, the checked balance box makes setAutomaticMoney fill the credit, probably with 100. If the user then enters 2000 points, the watcher sets mScoreExchangeMoney to numberFormat(2000, 100), probably 20, and the credit stays at 100. On submit, verifyParams sees total_useMoney of 120, which is more than 100, and shows the overspend toast. The user has to work out on their own that the balance must drop to 80.

I want three behaviours. When points money plus the credit would go above the total, the credit is lowered to what is left after points. The form shows the remaining amount that still has to go through a payment method, and keeps it current. When nothing remains, the payment methods cannot be picked and any pick is cleared. With the same example, entering 2000 points now finds a credit of 100 above the unpaid 80. It calls setAutomaticMoney(80, 500), which probably sets 80. The remaining line reads ¥0.00, the radio buttons are disabled, and submit passes.

I only lower the credit, and never raise it again when points go down. Resetting the credit on every points change looks simpler, but it would override an amount the user typed by hand. It would also fire at submit time, because refreshScoreEdit rounds the points through setText and that runs the watcher again. Rounding only ever lowers the points, so with the lower-only rule it never changes the credit. It just refreshes the remaining amount, which is what I want. The balance checkbox is different. Ticking it is an explicit request to fill in the balance, so there I pass the amount left after points instead of the raw total.

To keep the remaining line current, the credit field needs its own watcher. mEtCredit is an AutomaticEditText that the file already uses with getText, setText and setEnabled. It is probably an EditText subclass, so addTextChangedListener works the same way it does on mEtScore. Unchecking the balance writes "0" into the credit field, and that watcher refreshes the remaining amount. Unchecking points writes "0" into the points field, and the points watcher recomputes the money and runs the credit step. Clearing the points field leaves the recompute branch skipped. So I add an else branch that still runs the credit step, which in that case only refreshes the display, since points money counts as zero when no points are entered.

The points money "in use" follows the rule verifyParams already applies: mScoreExchangeMoney counts only when the entered points parse to more than zero. That way a stale exchange amount left after clearing the field never leaks into the remaining amount. The remaining amount is the total minus the parsed credit minus that points money, floored at zero.

Floating point needs care here, because the new display decides whether the methods are enabled. verifyParams still demands a method when total_useMoney < mDouTotalPrice. If a sum such as 99.9 plus 0.1 comes out a hair below the total, the display would show ¥0.00 and disable the methods while verifyParams still asks for one, and the user could not satisfy it. I introduce a tolerance of half a cent. The remaining amount counts as zero below it. verifyParams uses the same remaining calculation for the "请选择支付方式" check, and only reports an overspend when the excess is above the tolerance. Both decisions then come from one place. The branch where neither balance nor points is used stays as it is, since then the whole total is unpaid.

The remaining line is a TextView created in code and added to mLlPayway right after removeAllViews, ahead of the RadioGroup. It uses the same black text colour and mText_Size as the radio buttons. I add it even when the payment list is empty, because the user still benefits from seeing that something is left. The formatting uses String.format with Locale.US and two decimals, so the separator is always a dot, which needs a java.util.Locale import. I considered hiding mLlPaywayParent when nothing remains. But it is not clear what else that container holds, possibly the password field, so disabling the radio buttons is the safer step.

When nothing remains, clearCheck is called on the group, so getCheckedRadioButtonId returns -1. clickBtnSubmit then sends -1 as the payment when balance and points cover the total, even if the user had picked a method earlier. Today the stale pick is sent. This is a change PayOrderActivity will notice, and it is intended, since no method is needed in that case.

The second gap is loading. If pay_cart fails or returns a code other than 1, mDouTotalPrice stays 0 and mRadioGroup stays null. verifyParams then lets a submission with no balance, no points and no method through once a password is typed. I add a flag that is set only after both deal methods run for a successful reply. clickBtnSubmit checks it first. If the info is missing, it shows a wait message, sends pay_cart again and returns. Because the request can now be sent more than once, onSuccessModel ignores any reply once the flag is set. Otherwise a late second success would install duplicate watchers and rebuild the group. After the flag is set, one call refreshes the remaining amount and the method state for the initial credit. For example, a balance that covers the total starts with the methods disabled.

The refresh and credit helpers return early while the flag is false. This matters because the score watcher is installed in dealSuccessScore, before dealSuccessAcountAndPayWay sets mDouTotalPrice, creates the remaining TextView and builds the group. Text changes during setup, such as the setAutomaticMoney from checking the balance box firing the new credit watcher, must not act on half-initialised state.

Some comments need updating. The note in init says that until the reply succeeds only the listeners and group are missing, and it should also say that submit is held back. The note above the response switch should say that other codes keep submission blocked. The verifyParams example with a total of 100 stays correct under the new rules.

A test should pin down a few cases. Points money that pushes the sum over the total lowers the credit to the unpaid rest. Rounding the points at submit does not change the credit. Sums that differ from the total only by rounding noise need no method. When balance and points cover the total, the payment comes through as -1. Submit before a successful reply shows the wait message and does not start PayOrderActivity.

@@ -53,6 +53,7 @@
 import com.midebex.zhongchou.utils.SDViewBinder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StockContinuePayFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -147,6 +148,23 @@
 	private double mUserHaveMoney;
 
 	/**
+	 * Set once a successful pay_cart reply has set up the points, balance and payment parts;
+	 * submitting is refused until then.
+	 */
+	private boolean mPayInfoLoaded;
+
+	/**
+	 * Shows the amount that still has to go through a payment method.
+	 */
+	private TextView mTvRemainingPrice;
+
+	/**
+	 * Amounts closer than half a cent count as equal, so rounding noise in the sums neither
+	 * demands a payment method nor reports an overspend.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
+
+	/**
 	 * Must be called before onCreateView, because initViewInfo reads the order straight away.
 	 */
 	public void setmInvestorListModel(InvestorListModel mInvestorListModel) {
@@ -170,8 +188,9 @@
 	private void init() {
 		register();
 		initViewInfo();
-		// The reply arrives later, so until it succeeds mRadioGroup stays null and the points and
-		// balance checkboxes have no listeners.
+		// The reply arrives later, so until it succeeds mRadioGroup stays null, the points and
+		// balance checkboxes have no listeners, and submitting only asks the user to wait and
+		// sends the request again.
 		requestInterfacePay_Cart();
 	}
 
@@ -211,14 +230,21 @@
 
 			@Override
 			public void onSuccessModel(PayCartActModel actModel) {
+				// A reply arriving after the form is already set up is ignored, so the listeners
+				// are not installed twice.
+				if (mPayInfoLoaded) {
+					return;
+				}
 				// Any other response code leaves the points, balance and payment sections as the
-				// layout defines them.
+				// layout defines them, and submitting stays blocked.
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					switch (actModel.getResponse_code()) {
 					case 1:
 
 						dealSuccessScore(actModel);
 						dealSuccessAcountAndPayWay(actModel);
+						mPayInfoLoaded = true;
+						refreshPayRemaining();
 
 						break;
 					default:
@@ -280,7 +306,11 @@
 												mTvScoreTradeNumber,
 												"¥"
 														+ String.valueOf(mScoreExchangeMoney));
+								limitCreditByScore();
 							}
+						} else {
+							// Without points only the remaining amount changes.
+							limitCreditByScore();
 						}
 
 					}
@@ -343,13 +373,35 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					mEtCredit.setAutomaticMoney(mDouTotalPrice, mUserHaveMoney);
+					// Only the part not already covered by points is filled from the balance.
+					mEtCredit.setAutomaticMoney(getUnpaidAfterScore(),
+							mUserHaveMoney);
 					mEtCredit.setEnabled(true);
 
 				} else {
 					mEtCredit.setText("0");
 					mEtCredit.setEnabled(false);
 				}
+			}
+		});
+		// Every change of the balance amount updates the remaining amount.
+		mEtCredit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				refreshPayRemaining();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
 			}
 		});
 		// 金额
@@ -362,6 +414,12 @@
 
 		// 支付方式
 		mLlPayway.removeAllViews();
+		// 还需支付金额, shown even without payment methods
+		mTvRemainingPrice = new TextView(getActivity());
+		mTvRemainingPrice.setTextColor(getResources().getColor(
+				R.color.text_black));
+		mTvRemainingPrice.setTextSize(mText_Size);
+		mLlPayway.addView(mTvRemainingPrice);
 		List<PayMentModel> payList = actModel.getPayment_list();
 		// An empty list leaves mRadioGroup null, which makes verifyParams skip every
 		// payment-method check.
@@ -410,6 +468,14 @@
 	 * 立即支付
 	 */
 	private void clickBtnSubmit() {
+
+		// Without a successful pay_cart reply the total and payment methods are unknown, so the
+		// request is sent again instead of submitting.
+		if (!mPayInfoLoaded) {
+			SDToast.showToast("亲!支付信息加载中,请稍候!");
+			requestInterfacePay_Cart();
+			return;
+		}
 
 		// Rounding must happen before verifyParams reads the field. Its setText also runs the
 		// watcher, so mScoreExchangeMoney matches the rounded points.
@@ -463,6 +529,75 @@
 	}
 
 	/**
+	 * Money from the entered points, counted only when points are entered, as in verifyParams.
+	 */
+	private double getScoreMoneyInUse() {
+		int score = SDTypeParseUtil.getIntFromString(mEtScore.getText()
+				.toString().trim(), 0);
+		return score > 0 ? mScoreExchangeMoney : 0;
+	}
+
+	/**
+	 * The part of the total not covered by points, never below 0.
+	 */
+	private double getUnpaidAfterScore() {
+		double unpaid = mDouTotalPrice - getScoreMoneyInUse();
+		return unpaid > 0 ? unpaid : 0;
+	}
+
+	/**
+	 * The amount left for a payment method after balance and points, or 0 when they cover the
+	 * total within PRICE_TOLERANCE.
+	 */
+	private double getRemainingPrice() {
+		double credit = SDTypeParseUtil.getDoubleFromString(mEtCredit
+				.getText().toString().trim(), 0);
+		double remaining = mDouTotalPrice - credit - getScoreMoneyInUse();
+		return remaining > PRICE_TOLERANCE ? remaining : 0;
+	}
+
+	/**
+	 * Lowers the balance amount when it and the points money together exceed the total. The
+	 * balance is never raised here, so amounts typed by hand and the rounding at submit stay.
+	 */
+	private void limitCreditByScore() {
+		if (!mPayInfoLoaded) {
+			return;
+		}
+		double unpaid = getUnpaidAfterScore();
+		double credit = SDTypeParseUtil.getDoubleFromString(mEtCredit
+				.getText().toString().trim(), 0);
+		if (credit - unpaid > PRICE_TOLERANCE) {
+			mEtCredit.setAutomaticMoney(unpaid, mUserHaveMoney);
+		}
+		refreshPayRemaining();
+	}
+
+	/**
+	 * Shows the remaining amount and allows choosing a payment method only while something is
+	 * left to pay; otherwise any chosen method is cleared.
+	 */
+	private void refreshPayRemaining() {
+		if (!mPayInfoLoaded) {
+			return;
+		}
+		double remaining = getRemainingPrice();
+		if (mTvRemainingPrice != null) {
+			SDViewBinder.setViewText(mTvRemainingPrice, "还需支付:¥"
+					+ String.format(Locale.US, "%.2f", remaining));
+		}
+		if (mRadioGroup != null) {
+			boolean needPayment = remaining > 0;
+			if (!needPayment) {
+				mRadioGroup.clearCheck();
+			}
+			for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+				mRadioGroup.getChildAt(i).setEnabled(needPayment);
+			}
+		}
+	}
+
+	/**
 	 * 忘记密码
 	 */
 	private void clickTvForgetPassword() {
@@ -490,13 +625,15 @@
 		// 100, so a method must be picked if a list exists. A credit of 100 needs no method, and
 		// 120 is rejected as too much.
 		if (mUseMoney > 0 || mUseScore > 0) {
-			if (total_useMoney > mDouTotalPrice) {
+			if (total_useMoney - mDouTotalPrice > PRICE_TOLERANCE) {
 				SDToast.showToast("亲!支付金额超出支持金额!");
 				return false;
 			}
+			// Uses the same remaining amount as the display, so a method is demanded exactly
+			// when the methods can be chosen.
 			if (mRadioGroup != null
 					&& mRadioGroup.getCheckedRadioButtonId() == -1
-					&& total_useMoney < mDouTotalPrice) {
+					&& getRemainingPrice() > 0) {
 				SDToast.showToast("亲!请选择支付方式!");
 				return false;
 			}
